The carousel debug decoration paints every keyline in the same opaque magenta. The colour is worked out as a magenta-to-blue blend, but the blend fraction is fixed at zero, so the blue end never shows and lines that sit close together cannot be told apart. I want to be able to choose the two colours the lines blend between, and to optionally spread the blend across the keylines, so the first line takes the start colour, the last takes the end colour, and those in between are graded. With nothing configured, drawing must look exactly as it does today.

Right now onDraw loops over keylines and, before drawing each line, sets the paint colour from a per-channel blend of -16776961 (opaque blue) and -65281 (opaque magenta). The weight on blue is a literal 0.0f and inverse is 1.0f - 0.0f, so each channel takes the magenta value. Every line comes out as argb(255, 255, 0, 255). The blend machinery exists but can never produce anything except its first endpoint. Because there is also no way to choose the colours, the decoration cannot separate one keyline from another.

The need is therefore twofold, and the two parts are tied together. Callers need to pick the pair of colours, and they need to let a keyline's place in the list drive the blend fraction. Choosing colours without a varying fraction only swaps one flat colour for another. A varying fraction without chosen colours only gives a magenta-to-blue ramp that may not suit every background. So I'll add both as one small option set: two colour fields that default to the current constants (startColor = -65281, endColor = -16776961) and a boolean, spreadColors, that defaults to false.

The default has to reproduce today's output exactly. With spreadColors false, the fraction is 0.0f for every line. The blend then gives startColor channel for channel, and with the default startColor that is still opaque magenta. The constructor's initial setColor also changes from the literal -65281 to startColor. Field initialisers run before the constructor body, so the value is still -65281 at that point and the paint starts out the same. I'll rewrite the comment there, because it currently says the constructor colour is "the same colour the per-line blend below produces". Once the colours can be changed, that is only true while no other colours are set.

The fraction needs a position, so the enhanced for loop becomes an indexed loop over a local lines list that holds the same cast (List<Keyline>) this.keylines. The element is still assigned to a Keyline variable. A foreign element type therefore still fails with ClassCastException inside the loop, which is what the field's javadoc promises. The keyline.getClass() null check still runs first for each entry, so a null entry still throws NullPointerException before anything is drawn for it. Nothing about drawing order or the geometry code further down changes. The loop body after the colour is set is untouched.

When spreading is on, the fraction is index / (float) (count - 1). The first line gets 0, the last gets 1, and the rest are spaced evenly. With a single keyline, count - 1 would be zero, so I guard with count > 1 and fall back to 0.0f. A lone line then takes startColor rather than dividing by zero and producing NaN, which the int casts would turn into 0 on every channel and leave a transparent black line. An empty list never enters the loop, so it needs no case of its own.

I'll move the per-channel arithmetic into a private static helper, blendColor(from, to, fraction). It keeps the existing formula: each channel is to * fraction + from * (1 - fraction), truncated with an (int) cast before Color.argb. I'm keeping the truncation rather than rounding. At fraction 0 it gives identical integers to today's code, and at fraction 1 the from term is multiplied by exactly zero, so the end colour also comes out exact. Rounding would only matter for intermediate lines, and truncation is what the file already does.

Here is a worked example with the default colours and three keylines with spreading on. The fractions are 0, 0.5 and 1. The first line gives argb(255, 255, 0, 255), which is magenta. The middle line gets alpha 255*0.5 + 255*0.5 = 255, red 0*0.5 + 255*0.5 = 127.5 truncated to 127, green 0 and blue 255, so argb(255, 127, 0, 255). The last line gives argb(255, 0, 0, 255), pure blue. Under the present code, all three of those lines would be argb(255, 255, 0, 255).

A second example uses custom colours with spreading off. setLineColors(0xFF00FF00, 0xFFFF0000), that is green and red, with spreadColors false, makes every line green. The fraction is 0, so the end colour is stored but unused until spreading is turned on. The setter's javadoc says this, so nobody is surprised when only the start colour appears.

I considered an alternative that the code seems to invite: driving the fraction from something on the keyline itself. That would give colours that carry meaning, such as how masked a keyline is. The loop only ever calls keyline.getClass(), though, and I don't want this decoration to depend on fields of Keyline that nothing here uses. A positional fraction needs only the list's size and index. It is honest about what it shows: it tells adjacent lines apart and carries no further meaning.

The new state is exposed through plain setters and matching getters, setLineColors, setColorSpread, getStartColor, getEndColor and isColorSpread. They follow the final-method style of onDraw. The fields themselves are private. debugPaint and keylines are public and other code reads them, but there is no need to widen the surface for fields that are purely settings. The setters take effect on the next onDraw, because the colour is computed inside the loop each time. The constructor's paint colour is not touched after construction, since onDraw overwrites it before every line anyway.

The top-of-file comment says the colour is set before each line. That stays true, but it no longer explains where the colour comes from, so I'll add a sentence saying the lines use the start colour unless spreading is enabled, in which case each is blended by its position. The comment on the old blend described "weight 0 on blue" and said -16776961 "contributes nothing". That comment is replaced along with the code it described, because the end colour now does contribute when spreading is on.

Existing callers are unaffected. The test constructs a CarouselDebugDecoration and checks that debugPaint.strokeWidth equals the keyline width dimension. Nothing in the stroke-width handling changes, and the constructor still sets 5.0f first, which onDraw replaces. Nothing else changes signature or default.

A test for this should pin down four things. With defaults, the colour set for each line is 0xFFFF00FF. With spreading on and three keylines, the middle line is argb(255, 127, 0, 255) and the last is 0xFF0000FF. A single keyline with spreading on gets the start colour, not a NaN-derived black. Custom colours without spreading yield only the start colour. Because keylines is an unmodifiable list that starts empty, such a test probably has to check the helper's arithmetic through a decoration whose list is populated in whatever way the rest of the program arranges, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Draws one straight debug line for each entry of keylines onto the RecyclerView canvas. The
  * paint's stroke width is read from a dimension resource at the start of each onDraw, and its
  * colour is set before each line, so the constructor values are replaced before any line is drawn.
+ * Each line uses the configurable start colour, unless the colour spread is enabled, in which case
+ * its colour is blended from the start colour to the end colour by its position in keylines.
  * The line's direction depends on the carousel manager's c0() result. Its end points come from the
  * KeylineState held in that manager's k field, whose mode decides whether padding is subtracted.
  */
@@ -37,31 +39,73 @@
      * element type fails with ClassCastException in the loop.
      */
     public final List keylines = Collections.unmodifiableList(new ArrayList());
+    /**
+     * Colour of the first keyline's line, and of every line while the colour spread is off.
+     * Defaults to opaque magenta.
+     */
+    private int startColor = -65281;
+    /**
+     * Colour the lines blend towards; the last keyline takes it exactly when the colour spread is
+     * on. Defaults to opaque blue.
+     */
+    private int endColor = -16776961;
+    /**
+     * When true, each line's colour is blended from startColor to endColor by its keyline's
+     * position in keylines; when false every line uses startColor.
+     */
+    private boolean spreadColors = false;
 
     public CarouselDebugDecoration() {
         debugPaint.setStrokeWidth(5.0f);
-        // -65281 is opaque magenta (0xFFFF00FF), the same colour the per-line blend below
-        // produces.
-        debugPaint.setColor(-65281);
+        // startColor defaults to -65281, opaque magenta (0xFFFF00FF), which is the colour the
+        // per-line blend below produces while no other colours are set.
+        debugPaint.setColor(startColor);
+    }
+
+    /**
+     * Sets the two colours the debug lines are blended between. Only the start colour is used
+     * unless the colour spread is enabled.
+     */
+    public final void setLineColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+    }
+
+    /**
+     * Enables or disables blending each line's colour by its keyline's position, so that
+     * neighbouring keylines can be told apart. Takes effect on the next onDraw.
+     */
+    public final void setColorSpread(boolean spreadColors) {
+        this.spreadColors = spreadColors;
+    }
+
+    public final int getStartColor() {
+        return startColor;
+    }
+
+    public final int getEndColor() {
+        return endColor;
+    }
+
+    public final boolean isColorSpread() {
+        return spreadColors;
     }
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         debugPaint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (Keyline keyline : (List<Keyline>) this.keylines) {
+        List<Keyline> lines = (List<Keyline>) this.keylines;
+        int count = lines.size();
+        for (int index = 0; index < count; index++) {
+            Keyline keyline = lines.get(index);
             // A null entry fails here with NullPointerException before anything is drawn for it.
             keyline.getClass();
             int colorConstant = ColorMath.VALUE;
-            // Blend of magenta and blue at fraction zero
-            float inverse = 1.0f - 0.0f;
-            // With weight 0 on blue, each channel takes the magenta value: alpha 255, red 255,
-            // green 0, blue 255. Every line is therefore opaque magenta, and -16776961 contributes
-            // nothing.
-            float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * inverse;
-            float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * inverse;
-            float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * inverse;
-            float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverse;
-            debugPaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            // Position of this keyline along the blend: 0 for every line unless the colour spread
+            // is on and there is more than one keyline, in which case the first line gets 0 and
+            // the last 1. With the defaults and the spread off every line is opaque magenta.
+            float fraction = spreadColors && count > 1 ? index / (float) (count - 1) : 0.0f;
+            debugPaint.setColor(blendColor(startColor, endColor, fraction));
             // When c0() is true the line runs along the y axis at x 0; otherwise it runs along the
             // x axis at y 0.
             boolean verticalLines = ((CarouselLayoutManager) recyclerView.getLayoutManager()).c0();
@@ -122,4 +166,18 @@
             canvas.drawLine(startX, startY, stopX, stopY, debugPaint);
         }
     }
+
+    /**
+     * Blends two colours channel by channel; fraction 0 gives from and fraction 1 gives to. Each
+     * channel is truncated to an int, so magenta to blue at 0.5 gives alpha 255, red 127, green
+     * 0, blue 255.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1.0f - fraction;
+        float alpha = Color.alpha(to) * fraction + Color.alpha(from) * inverse;
+        float red = Color.red(to) * fraction + Color.red(from) * inverse;
+        float green = Color.green(to) * fraction + Color.green(from) * inverse;
+        float blue = Color.blue(to) * fraction + Color.blue(from) * inverse;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
